A FramePacket keeps whatever byte arrays it is handed for the payload, the header buffer and the custom header buffer. Packets are queued and consumed later, so any producer that reuses one buffer for successive frames leaves every queued packet pointing at the same memory. By the time a packet is polled, its payload and headers may already hold the data of a later frame, which corrupts the media. Each packet should own the buffer contents it had when it was filled. Passing null and empty arrays must keep working as they do today.

A FramePacket is the unit handed from a device channel to the playback side. A producer fills it through the setters and puts it into FrameQueue, which routes it by device id and channel. Later, on another path, HsSdkSource polls it and copies getCustomHeadBuf() followed by getBytes() into a ByteBuffer. So there is always a gap between the moment the arrays are set and the moment they are read.

Right now setBytes, setHeadBuf and setCustomHeadBuf only store the reference they are given. The javadoc on setBytes even says so: "Keeps the caller's array reference without copying it." That is safe only if every producer allocates a fresh array for every frame and never touches it again. The simulated device happens to do that. A real device callback is the kind of code that usually fills one receive buffer over and over, and nothing in this class guards against that. With several packets waiting in the queue, all of them would share that one buffer. Each would show the last frame written into it, and a frame whose length differs from the buffer's could mix old and new bytes.

Here is a concrete case. A producer calls setBytes(buf) with buf = {1, 2, 3}, queues the packet, and then writes buf[0] = 9 while preparing the next frame. Under the present lines getBytes()[0] on the queued packet is 9, and the frame is silently corrupted. Under the new lines the packet holds its own copy taken at set time, so getBytes()[0] is still 1, and the producer's later write has no effect on it.

The header buffers have the same weakness. HsSdkSource puts customHeadBuf in front of the payload, so a customHeadBuf that has been overwritten corrupts the stream just as surely as a stale payload. I therefore treat all three arrays the same way and don't fix only the payload.

I do the copy in the setters and not in FrameQueue. The packet is the object that crosses the hand-off, and copying at the point of assignment covers every producer, including ones that never go through that queue. Copying in the getters would be the wrong place. By the time a consumer calls getBytes the producer may already have overwritten the shared buffer, so a copy taken on read would just preserve corrupted data, and it would also cost one allocation per read.

The getters keep returning the stored array without copying. HsSdkSource reads each of them twice, for its length and its contents, and copies them into its own ByteBuffer, so a second copy there would only add cost. What changes is what the stored array is: it is now the packet's private copy, not the producer's buffer. The javadoc on getBytes stays correct when it says changes the caller makes to the returned array show up in this packet. I extend it to say those changes no longer reach the producer's buffer, and I add matching notes to the two header getters.

For the copy I use a small private static helper that returns null for null and clone() otherwise. clone() on a byte array is a shallow copy, which is exactly a full copy of the contents, and it needs no import. Passing null through unchanged matters for compatibility. A packet whose bytes were never set, or were set to null, behaves exactly as before, including toString, which reads bytes.length and still fails on a null payload in the same way. An empty array is cloned into a new empty array, so setHeadBuf(new byte[0]) from the simulated device still gives a zero-length header.

The cost is one array copy per buffer per frame. The payload is the largest of the three, and HsSdkSource already copies it once into a ByteBuffer, so this at most doubles a per-frame copy that already exists. That is a fair price for frames that cannot be corrupted. Producers that do allocate fresh arrays pay the copy without needing it, but the class cannot tell the two kinds of producer apart, and correctness should not depend on a convention that is written nowhere.

Identity is the one thing a caller could notice. getBytes() no longer returns the same array object that was passed to setBytes. I checked the known uses: the simulated device only sets, and HsSdkSource only reads lengths and contents, so nothing relies on reference equality. The class header comment and the setter javadoc are updated to describe the new ownership. The old setBytes comment would be false otherwise.

A test should pin down three things. First, mutating the source array after each of the three setters leaves the getter's contents unchanged. Second, the getter returns a different array object with equal contents. Third, null passes through as null and an empty array comes back as a zero-length array. The simulated device path should still produce exactly the bytes it produces today.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one media frame received from a device channel: its frame type, encoding,
  * timestamp, frame rate, header buffers and payload. FrameQueue routes each packet by its device
- * id and channel.
+ * id and channel. Packets sit in the queue before they are consumed, so the byte buffers handed to
+ * the setters are copied: a producer may reuse its buffer for the next frame without corrupting
+ * packets that are still waiting.
  */
 package com.mellaza.player.wrapper;
 
@@ -34,7 +36,9 @@
     }
     
     /**
-     * Returns the stored array itself, so changes the caller makes to it show up in this packet.
+     * Returns the stored array itself, so changes the caller makes to it show up in this packet. The
+     * stored array is the packet's own copy taken in setBytes, so such changes never reach the
+     * producer's buffer.
      */
     public byte[] getBytes() {
         return bytes;
@@ -48,6 +52,9 @@
         return channel;
     }
     
+    /**
+     * Returns the packet's own copy taken in setCustomHeadBuf, or null if none was set.
+     */
     public byte[] getCustomHeadBuf() {
         return customHeadBuf;
     }
@@ -68,6 +75,9 @@
         return framerate;
     }
     
+    /**
+     * Returns the packet's own copy taken in setHeadBuf, or null if none was set.
+     */
     public byte[] getHeadBuf() {
         return headBuf;
     }
@@ -77,18 +87,22 @@
     }
     
     /**
-     * Keeps the caller's array reference without copying it.
+     * Stores a copy of the caller's array, so the caller may reuse or overwrite its buffer once
+     * this returns. A null array is stored as null.
      */
     public void setBytes(byte[] bytes) {
-        this.bytes = bytes;
+        this.bytes = copyOf(bytes);
     }
     
     public void setChannel(int channel) {
         this.channel = channel;
     }
     
+    /**
+     * Stores a copy of the caller's array; a null array is stored as null.
+     */
     public void setCustomHeadBuf(byte[] customHeadBuf) {
-        this.customHeadBuf = customHeadBuf;
+        this.customHeadBuf = copyOf(customHeadBuf);
     }
     
     public void setDeviceId(String deviceId) {
@@ -107,8 +121,11 @@
         this.framerate = framerate;
     }
     
+    /**
+     * Stores a copy of the caller's array; a null array is stored as null.
+     */
     public void setHeadBuf(byte[] headBuf) {
-        this.headBuf = headBuf;
+        this.headBuf = copyOf(headBuf);
     }
     
     /**
@@ -117,4 +134,11 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+    
+    /**
+     * Copies a frame buffer so the packet does not share memory with the producer; null stays null.
+     */
+    private static byte[] copyOf(byte[] src) {
+        return src == null ? null : src.clone();
+    }
 }
